The conversation list is fragile when a reply is slightly damaged. A paging object without its resource throws away every conversation, one participant entry that is not an object hides its whole conversation, and a missing timeCreated drags the shared latest time down to 0. Worse, a reply whose list cannot be read at all still replaces the cached list and is handed on as a success with null. A damaged part should cost only itself, and an unreadable reply should count as a failed one and leave the cache alone. Well-formed replies must parse exactly as today.

The common thread is proportion. The parser reads most fields leniently, with opt calls that fall back to a default, but in a few spots a small defect spreads far beyond the field it sits in. I want each defect to cost what it is worth, and I want a reply that is truly unusable to be treated as unusable from start to finish.

The paging link is the clearest case. Paging is optional, since optJSONObject gives null when it is absent, yet once the object is there getString on "resource" must succeed. If it throws, the outer catch sets the response to null. So a reply with "paging": {} and two sound conversations in "body" gives null today. After the change the link is simply not set and both conversations come through, which is the result a reply without any paging object already gets.

For that check I prefer isNull over has. It is true both for a missing key and for an explicit JSON null, and in neither case is there a path worth requesting. That matters because RecentConversations passes getPagingLink straight to the constructor that fetches a given path. An empty string is still stored as it is now; whether a caller treats it specially is not something to alter here.

Participants come next. The loop calls optJSONObject, which gives null for an entry that is not an object, and then calls optString on the result at once. The NullPointerException skips the whole conversation through the per-item catch. With participants of [{"userId":"u1"}, 7], the user loses the conversation, although u1 is perfectly readable. The new code passes over the 7 and keeps a map holding u1 alone.

If every entry is bad, the map comes out empty. That is already what a conversation with no "participants" array gets, so the model is not being handed a new kind of value. I consider showing a conversation with fewer names better than silently hiding it, since nobody would know to look for it.

The third spot is latestTime on ConclaveSmsManager. It keeps the smallest timeCreated seen, but a missing time reads as 0 through optLong, and 0 is smaller than any real timestamp. With latestTime at 500 and items at 300 and without a time, the value ends at 0 today. Requiring messageTime to be greater than 0 leaves it at 300. Negative values are ignored as well, which I accept because they are no more a real creation time than 0 is.

I could ask whether the key exists instead, but a value that optLong cannot turn into a number also becomes 0, so testing the number covers more with less. The conversation itself still carries messageTime as read, 0 included; only the shared minimum is protected. If latestTime happens to be 0 beforehand, no positive time lowers it, which is the same outcome as before.

Then there is the reply as a whole. parseJSON writes the raw reply to the cache before it calls createResponse, so a reply that cannot be read overwrites a good stored list. RecentConversations runs createResponse over the cached object, so the damage outlives the call: the next read from the cache applies the same rules to the same broken text and gets null again. Parsing first and storing only a readable result removes that.

The same null is also stored on the callback while parseJSON returns true, so success receives null. parseJSON already has a way to turn down a reply, namely returning false when there is no JSON object, and an unreadable list belongs in the same category. I expect the HTTP client to answer false by calling failureCallback, which leads to error, but that still has to be checked. If it does not, nothing is stored on the callback, so the subclass is probably no worse off than now.

I leave createResponse returning null for an unreadable top level. It is static and public, and it is called directly for the cached object, so turning null into an empty list or an exception would change what that caller gets. The decision to refuse belongs in parseJSON, where the reply is accepted or not.

The storeInCache flag needs a small thought. Today it is cleared after the first reply that holds a JSON object, whatever the quality of its list. With the refusal placed ahead of it, it is cleared only once a readable reply has arrived. If the same request were parsed again after an unreadable reply, the good one would then be cached, which is what the flag is for. After a readable reply it still prevents a second write, so the one-time rule holds.

The body of the loop also makes these rules hard to see. Four nearly identical blocks collect attachments, folderAttachments, sentAttachments and eventAttachments into sets, and the participant loop follows them. I move the sets into one private helper that takes the field name, and the participants into another, so the skip rule has an obvious home. The set helper keeps optString for each entry and returns an empty set when the array is absent, so those four results are unchanged.

An alternative is to wrap each participant in its own try and catch, in the manner of the surrounding code. I decide against it because the only expected failure is a null entry, and a plain check states that directly. The avatar address is read once with optString and set when it is non-empty, so the helper has no checked exception to declare. Repeated user ids still replace the earlier participant, because the map remains keyed by userId.

Tests should pin the damaged cases and one healthy one. A reply with an empty paging object keeps its conversations; a non-object participant leaves the others in place; an item without a time leaves latestTime at the smallest real value. A reply with no "body" makes parseJSON return false and leaves the cached text untouched. Finally, a well-formed reply with all four attachment arrays, including a duplicate id, should give the same sets, participants and link as before, and should be cached once.

@@ -4,8 +4,10 @@
  * path returns. Each constructor builds the request, attaches the callback and starts it at once,
  * so creating a subclass instance is what sends the call. parseJSON stores the parsed result on
  * the request's callback, and successCallback reads it back and passes it to the subclass's
- * success; failures go to error. createResponse is static so other replies can be parsed with the
- * same rules, and it decrypts each conversation's key and latest message.
+ * success; failures go to error. A reply whose list cannot be read is refused and never cached,
+ * while a damaged part inside a readable list costs only that part. createResponse is static so
+ * other replies can be parsed with the same rules, and it decrypts each conversation's key and
+ * latest message.
  */
 package com.belvivio.api.message;
 
@@ -81,8 +83,8 @@
 		this.request.setCallback(new HTTPBaseCallback() {
             @Override
             public void successCallback() {
-            	// The cast relies on parseJSON having stored an ActiveConversations;
-            	// createResponse can return null, in which case success receives null.
+            	// The cast relies on parseJSON having stored an ActiveConversations; it
+            	// stores one only for a reply that could be read.
             	success((com.belvivio.models.ActiveConversations) getObject());
             }
 
@@ -109,15 +111,19 @@
 		if (jsonResponse == null) 
 			return false;
 		
-		// The raw reply is cached before parsing, so it is stored even if createResponse later
-		// fails on it.
+		ActiveConversations activeConversations = createResponse(new ActiveConversations(), jsonResponse);
+		
+		// An unreadable list is refused like a missing reply, before it can replace the cached
+		// one.
+		if (activeConversations == null)
+			return false;
+		
 		if (storeInCache)
-			Cache.setRecentConvJSON(ConclaveMainActivity.getAppContext(), response.getResponseJSONObject().toString());
-
-		// Cleared after the first reply, so any later parse through this instance does not
-		// overwrite the cache.
+			Cache.setRecentConvJSON(ConclaveMainActivity.getAppContext(), jsonResponse.toString());
+
+		// Cleared after the first readable reply, so any later parse through this instance does
+		// not overwrite the cache.
 		storeInCache = false;
-		ActiveConversations activeConversations = createResponse(new ActiveConversations(), jsonResponse);
 		
 		this.request.getCallback().setObject(activeConversations);
 		
@@ -129,9 +135,9 @@
 		try {
 			// get the paging link
 			JSONObject pagingLink = jsonResponse.optJSONObject("paging");
-			// Paging is optional, but if it is present without "resource", getString throws and
-			// the outer catch makes the whole result null.
-			if (pagingLink != null)
+			// Paging is optional, and a paging object without "resource" is treated as if there
+			// were no paging at all.
+			if (pagingLink != null && !pagingLink.isNull("resource"))
 				response.setPagingLink(pagingLink.getString("resource"));
 			
 			// "body" is required; if it is missing, the outer catch returns null instead of an
@@ -149,8 +155,8 @@
 				
 				long messageTime = conversation.optLong("timeCreated");
 				// Keeps the smallest timeCreated seen, e.g. latestTime 500 and an item at 300
-				// leave 300. A missing time reads as 0, which pulls a positive value down to 0.
-				if (messageTime < ConclaveSmsManager.latestTime)
+				// leave 300. A missing time reads as 0 and is not a real time, so it is ignored.
+				if (messageTime > 0 && messageTime < ConclaveSmsManager.latestTime)
 					ConclaveSmsManager.latestTime = messageTime;
 				boolean unread = conversation.optBoolean("unread");
 				int numberUnread = conversation.optInt("unreadCount");
@@ -200,64 +206,13 @@
 				if (fromUser != null)
 					fromUserID = fromUser.optString("userId");
 				
-				// get attachments
-				Set<String> attachments = new HashSet<String>();
-				JSONArray attachmentsArray = conversation.optJSONArray("attachments");
-				if (attachmentsArray != null) {
-					for (int j = 0; j < attachmentsArray.length(); j++) {
-						// The Set drops duplicate attachment ids, and the order of the JSON array
-						// is not kept.
-						attachments.add(attachmentsArray.optString(j));
-					}
-				}
-				
-				// get folder attachments
-				Set<String> folderAttachments = new HashSet<String>();
-				JSONArray folderAttachmentsArray = conversation.optJSONArray("folderAttachments");
-				if (folderAttachmentsArray != null) {
-					for (int x = 0; x < folderAttachmentsArray.length(); x++) {
-						folderAttachments.add(folderAttachmentsArray.optString(x));
-					}
-				}
-				
-				// get sent attachments
-				Set<String> sentAttachments = new HashSet<String>();
-				JSONArray sentAttachmentsArray = conversation.optJSONArray("sentAttachments");
-				if (sentAttachmentsArray != null) {
-					for (int x = 0; x < sentAttachmentsArray.length(); x++) {
-						sentAttachments.add(sentAttachmentsArray.optString(x));
-					}
-				}
-				
-				// get event attachments
-				Set<String> eventAttachments = new HashSet<String>();
-				JSONArray eventAttachmentsArray = conversation.optJSONArray("eventAttachments");
-				if (eventAttachmentsArray != null) {
-					for (int x = 0; x < eventAttachmentsArray.length(); x++) {
-						eventAttachments.add(eventAttachmentsArray.optString(x));
-					}
-				}
-				
-				// get participants
-				HashMap<String, ConclaveUser> participants = new HashMap<String, ConclaveUser>();
-				JSONArray participantsArray = conversation.optJSONArray("participants");
-				if (participantsArray != null) {
-					for (int j = 0; j < participantsArray.length(); j++) {
-						// A non-object entry gives null here, and the resulting exception skips
-						// the whole conversation through the per-item catch.
-						JSONObject user = participantsArray.optJSONObject(j);
-						String userID = user.optString("userId");
-						String username = user.optString("username");
-						String firstName = user.optString("firstName");
-						String lastName = user.optString("lastName");
-						String mediaCert = user.optString("mediaCert");
-						ConclaveUser participant = new ConclaveUser(username, userID, firstName, lastName, true, mediaCert.getBytes(), user.optString("orgId"), user.optString("orgName"));
-						if (!MiscUtils.isEmpty(user.optString("avatarUrl")))
-		            		participant.setAvatarUrl(user.getString("avatarUrl"));
-						// Keyed by userId, so a repeated id replaces the earlier participant.
-						participants.put(userID, participant);
-					}
-				}
+				// get all kinds of attachments
+				Set<String> attachments = readIDs(conversation, "attachments");
+				Set<String> folderAttachments = readIDs(conversation, "folderAttachments");
+				Set<String> sentAttachments = readIDs(conversation, "sentAttachments");
+				Set<String> eventAttachments = readIDs(conversation, "eventAttachments");
+				
+				HashMap<String, ConclaveUser> participants = readParticipants(conversation);
 				
 				boolean important = conversation.optBoolean("important", false);
 				boolean muted = conversation.optBoolean("mute", false);
@@ -290,5 +245,50 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Reads an array of ids from the conversation; a missing array gives an empty set. The Set
+	 * drops duplicate ids, and the order of the JSON array is not kept.
+	 */
+	private static Set<String> readIDs(JSONObject conversation, String field) {
+		Set<String> ids = new HashSet<String>();
+		JSONArray idArray = conversation.optJSONArray(field);
+		if (idArray != null) {
+			for (int i = 0; i < idArray.length(); i++) {
+				ids.add(idArray.optString(i));
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Reads the participants of the conversation, keyed by userId, so a repeated id replaces the
+	 * earlier participant. An entry that is not an object is skipped and the others are kept.
+	 */
+	private static HashMap<String, ConclaveUser> readParticipants(JSONObject conversation) {
+		HashMap<String, ConclaveUser> participants = new HashMap<String, ConclaveUser>();
+		JSONArray participantsArray = conversation.optJSONArray("participants");
+		if (participantsArray != null) {
+			for (int i = 0; i < participantsArray.length(); i++) {
+				JSONObject user = participantsArray.optJSONObject(i);
+				if (user == null)
+					continue;
+				
+				String userID = user.optString("userId");
+				String username = user.optString("username");
+				String firstName = user.optString("firstName");
+				String lastName = user.optString("lastName");
+				String mediaCert = user.optString("mediaCert");
+				ConclaveUser participant = new ConclaveUser(username, userID, firstName, lastName, true, mediaCert.getBytes(), user.optString("orgId"), user.optString("orgName"));
+				String avatarUrl = user.optString("avatarUrl");
+				if (!MiscUtils.isEmpty(avatarUrl))
+					participant.setAvatarUrl(avatarUrl);
+				participants.put(userID, participant);
+			}
+		}
+		
+		return participants;
+	}
 
 }
